The code that renders the credit card stories screen is hard to follow. The switcher's loading and stories states are bare 0 and 1, explained only by comments, and the page view is set up inside nested scope functions where the receiver and the implicit parameter belong to different levels. Make it readable at a glance, with the screen behaving exactly as it does today.

`renderUiModel` mixes two things that make it slow to read. The first is that `storiesSwitcher.displayedChild` is set to the literals 0 and 1, and the only link between those numbers and the loading and stories states is a comment at the top of the function. The second is the data branch, which opens a `let` on the consumed content, another `let` on `context`, and then an `apply` on a new `FTUStoriesPageView`. Inside that, the `bind` call takes `it.model` from the outermost lambda and `this` from the innermost one.

The `apply` is the real source of the confusion. It normally signals that the new object is being configured, but here nothing is configured: the block calls `bind` on `binding.layout.storieView` and hands the new view over as an argument. It also puts the page view in front of the fragment as implicit receiver, so `binding` would be looked up on the view first. A plain local `pageView` removes that extra receiver and says what the argument is. Naming the consumed content `stories` and the context `pageContext` removes the distant `it` and stops the lambda parameter from shadowing the fragment's own `context`.

For the switcher positions I prefer two private constants in the companion object, `LOADING_CHILD` and `STORIES_CHILD`. An enum would be heavier, because `displayedChild` takes an integer and there are only two positions. I also considered moving the data branch into its own function, but once the nesting is flatter the branch is short enough to stay where it is, beside the loading branch whose order it depends on. The companion object also holds `newInstance()`, which `CreditCardOnboardingStep` calls for its `FTU_CREDIT_CARD` step, so that function keeps its signature and visibility.

The behaviour has to stay identical. Take a model that carries both loading and data, neither consumed yet: today `displayedChild` becomes 0 and then 1, and with the constants it still becomes 0 and then 1, because the branches keep their order and their values. Take a model with data that arrives while `context` is null: today `bind` is skipped and `displayedChild` still becomes 1, and that remains so because the assignment stays outside the `context` block. The casts to `FTUStoriesPageView` and `FTUStoriesPageModel` stay too, so a page model of another type still fails with a `ClassCastException`.

The comments that speak of child 0 and child 1 should use the new names, otherwise the numbers live on in prose. The constants only describe the order of the switcher's children in the layout, so a note beside them should say that the two must match. A test worth having would render a model with both loading and data and check that the stories child ends up displayed, then render a loading-only model and check for the loading child.

@@ -32,6 +32,11 @@
 internal class CreditCardStoriesFragment :
     Hilt_CreditCardStoriesFragment() {
     companion object {
+        // Child positions in storiesSwitcher; they must match the order of the children in the
+        // layout.
+        private const val LOADING_CHILD = 0
+        private const val STORIES_CHILD = 1
+
         fun newInstance(): CreditCardStoriesFragment {
             return CreditCardStoriesFragment()
         }
@@ -76,26 +81,24 @@
 
     /**
      * The parts are checked in order loading, data, error, so if one model carries both loading
-     * and data, the switcher ends on child 1.
+     * and data, the switcher ends on STORIES_CHILD.
      */
     private fun renderUiModel(uiModel: MoreInfoUiModel) {
-        // Child 0 of the switcher is the loading state, child 1 the stories
         uiModel.showLoading?.getContentIfNotConsumed()?.let {
-            binding.storiesSwitcher.displayedChild = 0
+            binding.storiesSwitcher.displayedChild = LOADING_CHILD
         }
-        uiModel.showData?.getContentIfNotConsumed()?.let {
-            // With no context, the page binding is skipped, but the switcher still moves to child
-            // 1.
-            context?.let { context ->
-                FTUStoriesPageView(context).apply {
-                    // The lambda casts the view and model, so every bound model must be an
-                    // FTUStoriesPageModel or a ClassCastException follows.
-                    binding.layout.storieView.bind(it.model, this) { viewModel, view ->
-                        (view as FTUStoriesPageView).bindModel(viewModel.model as FTUStoriesPageModel)
-                    }
+        uiModel.showData?.getContentIfNotConsumed()?.let { stories ->
+            // With no context, the page binding is skipped, but the switcher still moves to
+            // STORIES_CHILD.
+            context?.let { pageContext ->
+                val pageView = FTUStoriesPageView(pageContext)
+                // The lambda casts the view and model, so every bound model must be an
+                // FTUStoriesPageModel or a ClassCastException follows.
+                binding.layout.storieView.bind(stories.model, pageView) { viewModel, view ->
+                    (view as FTUStoriesPageView).bindModel(viewModel.model as FTUStoriesPageModel)
                 }
             }
-            binding.storiesSwitcher.displayedChild = 1
+            binding.storiesSwitcher.displayedChild = STORIES_CHILD
             // The button gets its listener only after data arrives, so earlier taps do nothing.
             binding.layout.actionButton.setOnClickListener(::onFtuCreditCardClick)
         }
